The removal timers in NotificationAdapter are not tied to the row they were started for. If a banner is swiped away or replaced and an equal one is shown again, the old timer still fires and removes the new row early. With several equal banners in the list, a timer can remove the wrong one. Each shown banner should stay for its own full time unless it is dismissed, replaced or removed first, and its timer should end with it. Showing a banner in an empty list should also be reported to the RecyclerView as an insertion, not a change. Existing calls must keep working.

Both addItemWithTimer and replaceItemWithTimer put a banner into items and then post a delayed lambda that calls remove(bannerNotification). That call looks the banner up with items.indexOf(banner) and removes the first equal element. The lambda therefore remembers which banner value it was started for, but not which showing of that value. The comments rely on the lookup finding nothing once the banner is gone, and that only holds if no equal banner has arrived in the meantime.

The root cause is that nothing keeps a reference to the posted lambda. A swipe goes through remove(position), which removes the element and notifies, but it has no way to stop the pending removal. Overwriting items[0] has the same gap. Every timer runs to its end, and equality is the only thing that decides whether it hits a row. I want the row and its timer to be one unit, so that when the row leaves, the timer leaves too.

Take replaceItemWithTimer with the default of 30,000 ms, called with banner X at second 0 and again with the same X at second 20. Today the first timer fires at second 30, indexOf returns 0, and X disappears after only 10 seconds of its second showing. The second timer fires at second 50 and finds nothing. With a timer owned by the row, the second call cancels the first timer, and X stays until second 50. I know that MainScreen calls replaceItemWithTimer with only the banner, so it uses exactly this default. Passing the same instance twice is enough to trigger the problem, however BannerNotification defines equality.

The list case goes wrong in a different way. Suppose addItemWithTimer is called with X and a time of 60,000, and straight afterwards with X and a time of 5,000. After 5 seconds the second timer fires, but indexOf returns 0, so the row with the long time goes and the row with the short time stays until the 60-second mark. The count looks right at each step, but the wrong position is removed and animated. When each timer looks for its own row, index 1 goes after 5 seconds and index 0 after 60.

There is a second fault in replaceItemWithTimer that belongs to the same rewrite. When items is empty, the method adds the banner and then calls notifyItemChanged(0), although the item count has just gone from 0 to 1. The RecyclerView is told that an existing row changed when in fact a row was inserted. The comment at the top of the file promises a matching notify call for every change to the list, and this branch breaks that promise. The empty branch should call notifyItemInserted(0), and only the overwrite branch should call notifyItemChanged(0).

So I will store a small private inner class, TimedBanner, in items instead of the bare banner. It holds the banner, the Handler that runs its timer, and one Runnable that removes this particular element. It defines no equals, so items.indexOf(this) inside the Runnable compares by identity and can never match another row, even one with an equal banner. Being an inner class, it can reach items and remove(position) directly, and no callback has to be passed in.

I considered a single Runnable field, since replaceItemWithTimer only ever touches the first slot. That fails as soon as addItemWithTimer has put several banners in the list, because each of them needs its own deadline. Calling removeCallbacksAndMessages(null) on handler before each replacement is also too blunt: it would cancel anything else that outside code had posted through the same public field, and it would miss the timer of a first row started by addItemWithTimer. A map from banner to Runnable would bring the equality problem back through its keys.

The handlers need some care. addItemWithTimer creates a new Handler() on the calling thread, while replaceItemWithTimer uses the handler field, which is a public var and can be reassigned. I keep both choices as they are, because the task does not ask for timers to run on a different looper. removeCallbacks only works on the Handler that posted the Runnable, so each TimedBanner keeps the one it was given. Assigning a new value to handler then affects later replacements only, and a timer that is already running can still be cancelled.

The best place to cancel is remove(position), because the swipe callback, remove(banner) and the timer itself all end there. Since removeAt returns the removed element, the timer can be cancelled in the same statement. An invalid position still throws from removeAt before anything is cancelled or notified, exactly as it does today. The overwrite in replaceItemWithTimer does not go through remove(position), so it has to cancel the timer of items[0] itself before storing the new element.

When the timer fires normally, its Runnable calls remove(position), which then cancels that same Runnable. This is harmless: the message has already been taken from the queue, so removeCallbacks has nothing left to remove. I still check the result of indexOf against -1 in the Runnable, because removeAt(-1) would throw and the check costs nothing. In normal use on one thread the check always succeeds, since an element that has left the list has had its timer cancelled.

For callers, the surface stays the same. The constructor, both timer methods with their default of 30_000L, the handler property and the two public remove overloads keep their signatures. remove(banner) still removes only the first element with an equal banner and still does nothing when there is none; it just compares through the wrapper with indexOfFirst. The click lookup, onBindViewHolder and getItemViewType each read the banner from the element, so they use the same deep link, bound data and ordinal as before.

The tests should control the looper clock instead of waiting. One test replaces X at 0 and again at 20 seconds, then checks that the item count is still 1 at 31 seconds and 0 just after 50. Another adds two equal banners with times 60,000 and 5,000 and uses an adapter data observer to check that position 1 is removed first. A third adds X, removes it by position, adds X again, and checks that the second showing gets its full time. Replacing into an empty adapter should report an insertion at 0, and replacing into a filled one should report a change at 0.

A few comments would become misleading and have to change as well. The one inside the addItemWithTimer lambda says that removal is by equality, and the one above replaceItemWithTimer describes a leftover timer that finds nothing to remove. The description of items should say that it now holds banners with their timers, and the description of handler should mention that a running timer keeps its own Handler. I leave the delay itself alone, including how it behaves when the adapter is detached, because that is a separate decision about how long a banner should count as shown.

@@ -2,8 +2,9 @@
  * Holds a list of banner notifications for a RecyclerView, shows each as a PaymentItem, and
  * forwards a tapped item's deep link to the caller. Items leave the list in three ways: a left
  * swipe, a delayed removal posted when an item is added or replaced (30 seconds by default), or a
- * direct call to remove. Every change to the list is followed by the matching notify call, so the
- * RecyclerView and the list stay in step.
+ * direct call to remove. Each item owns its timer, which is cancelled as soon as the item leaves
+ * the list or is replaced, so a timer never removes an item other than its own. Every change to
+ * the list is followed by the matching notify call, so the RecyclerView and the list stay in step.
  */
 package com.jalnevik.money.presentation.adapter.notification
 
@@ -21,12 +22,14 @@
     RecyclerView.Adapter<NotificationViewHolder>() {
 
     /**
-     * This one list is the source for the item count, binding, view types and click lookups.
+     * This one list is the source for the item count, binding, view types and click lookups. Each
+     * element holds a banner together with the timer that removes it.
      */
-    private val items = ArrayList<BannerNotification>()
+    private val items = ArrayList<TimedBanner>()
     /**
      * A Handler made with no looper posts to the looper of the thread that created it. Only
-     * replaceItemWithTimer uses this field.
+     * replaceItemWithTimer uses this field. A running timer keeps the handler it was started on,
+     * so assigning a new one here affects later replacements only.
      */
     var handler = Handler()
 
@@ -55,19 +58,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val paymentItemView = PaymentItem(parent.context)
         val onItemClick: (Int) -> Unit = { position ->
-            items.getOrNull(position)?.let { onNotificationClick(it.actionDeepLink) }
+            items.getOrNull(position)?.let { onNotificationClick(it.banner.actionDeepLink) }
         }
         return NotificationViewHolder(paymentItemView, onItemClick)
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bindData(items[position])
+        holder.bindData(items[position].banner)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each notification type gets its own view type and recycling pool, though
         // onCreateViewHolder builds the same view for all of them.
-        return items[position].bannerNotificationType.ordinal
+        return items[position].banner.bannerNotificationType.ordinal
     }
 
     override fun getItemCount(): Int {
@@ -75,38 +78,36 @@
     }
 
     fun addItemWithTimer(bannerNotification: BannerNotification, time: Long = 30_000L) {
-        items.add(bannerNotification)
+        val item = TimedBanner(bannerNotification, Handler())
+        items.add(item)
         // The appended item is always last; with two items already present, it lands at index 2.
         val last = items.lastIndex
         notifyItemInserted(last)
-        Handler().postDelayed({
-            // Removal is by equality, not position, so a banner that was already swiped away is
-            // not found, and nothing happens.
-            remove(bannerNotification)
-        }, time)
+        item.startTimer(time)
     }
 
     /**
-     * Only the first slot is used here, and the new banner gets its own timer. A timer left over
-     * for the overwritten banner finds nothing to remove once that banner is gone.
+     * Only the first slot is used here, and the new banner gets its own timer. The timer of the
+     * overwritten banner is cancelled, so showing an equal banner again starts its time afresh.
      */
     fun replaceItemWithTimer(bannerNotification: BannerNotification, time: Long = 30_000L) {
+        val item = TimedBanner(bannerNotification, handler)
         if (items.size > 0) {
             // The first slot is overwritten and the change is notified at that same index, so
             // the changed row is always the first one.
-            items[0] = bannerNotification
+            items[0].cancelTimer()
+            items[0] = item
+            notifyItemChanged(0)
         } else {
-            items.add(bannerNotification)
+            items.add(item)
+            notifyItemInserted(0)
         }
-        notifyItemChanged(0)
-        handler.postDelayed({
-            remove(bannerNotification)
-        }, time)
+        item.startTimer(time)
     }
 
     fun remove(banner: BannerNotification) {
-        val indexOf = items.indexOf(banner)
-        // indexOf returns -1 when no equal item is present, and only the first equal item is
+        val indexOf = items.indexOfFirst { it.banner == banner }
+        // indexOfFirst returns -1 when no equal item is present, and only the first equal item is
         // removed.
         if (indexOf > -1) {
             remove(indexOf)
@@ -115,7 +116,33 @@
 
     fun remove(position: Int) {
         // The position must be within 0 until items.size, or removeAt throws.
-        items.removeAt(position)
+        // Swipes, direct calls and timers all end here, so this is where the timer is cancelled.
+        items.removeAt(position).cancelTimer()
         notifyItemRemoved(position)
     }
+
+    /**
+     * A shown banner and the timer that removes it. The class defines no equals, so two elements
+     * with equal banners stay distinct, and a timer finds only its own element in the list.
+     */
+    private inner class TimedBanner(
+        val banner: BannerNotification,
+        private val timerHandler: Handler,
+    ) {
+        private val removal = Runnable {
+            val position = items.indexOf(this)
+            if (position > -1) {
+                remove(position)
+            }
+        }
+
+        fun startTimer(time: Long) {
+            timerHandler.postDelayed(removal, time)
+        }
+
+        fun cancelTimer() {
+            // Only the handler that posted the removal can take it back.
+            timerHandler.removeCallbacks(removal)
+        }
+    }
 }
